The payment method record carries a fee setting as a type code plus an amount, but nothing turns that setting into money. Every screen that wants to show or charge the fee has to know what each type code means and do its own floating-point arithmetic. That invites drift between screens and values like 0.11994 appearing on a price. The record should answer two questions itself: what fee it adds to an order, and what the payer is charged in total. Type 1 is a flat fee, type 2 a percentage, anything else no fee. Results should be rounded to cents.

Today the class is a plain holder. POUNDAGE_TYPE is an int and POUNDAGE_AMOUNT a double. Each is copied in and out by its own setter and getter with no checks, and the comments say so outright. No method looks at one field while handling another. That is exactly why the fee is awkward to use. The record knows both halves of the fee rule but cannot combine them. Any caller that wants a price has to read both getters, branch on the code itself and multiply doubles.

The program picks a payment method by walking the list and flipping setSelect. It also shows each method's title and image in a list. A fee shown next to the method or folded into the amount sent to the server is the obvious next need. Without help on the record, that logic would be written once in the adapter and again in the activity.

I want the record to own the meaning of its fee fields. I will give the type codes names as public static constants: POUNDAGE_TYPE_NONE for 0, POUNDAGE_TYPE_FIXED for 1 and POUNDAGE_TYPE_PERCENT for 2. The fixed type means POUNDAGE_AMOUNT is added as is. The percent type means POUNDAGE_AMOUNT is a number of percentage points, so 0.6 means 0.6 percent of the order. Every other code, including the 0 an unset record reads, means no fee.

That last choice follows the existing comment on the int codes. An unset code is indistinguishable from an explicit 0, and nothing limits the codes to a fixed set. Treating unknown codes as no fee is therefore the only reading that cannot overcharge someone.

Three public methods carry the feature. hasPoundage says whether a fee applies at all. calculatePoundage(orderAmount) returns the fee for an order of that size. calculateTotal(orderAmount) returns the order plus the fee. Both amounts are rounded half up to two decimal places, fixed by a private MONEY_SCALE of 2.

The arithmetic goes through BigDecimal, built with BigDecimal.valueOf, rather than plain double multiplication. valueOf uses the shortest decimal text of the double, so 19.99 becomes exactly 19.99 and not the long binary expansion. After that, multiplying, shifting the decimal point with movePointLeft(2) and rounding are all exact decimal steps. I considered Math.round on the double result times 100. I rejected it because the rounding then happens on a value that has already picked up binary error, and half-cent cases can tip the wrong way. The percentage is applied with movePointLeft(2) rather than divide, so there is no chance of a non-terminating division exception.

Two pieces of data can be bad, and I handle them differently. POUNDAGE_AMOUNT comes from the server. The comment on setPOUNDAGE_AMOUNT already warns that it accepts negatives and NaN. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity, and a negative fee would quietly become a discount. So hasPoundage also requires the amount to be finite and greater than zero. Anything else reads as no fee, the same as an unknown code, and a fixed fee of 0.0 simply reports false.

The order amount, by contrast, comes from the caller. A NaN, infinite or negative order is a bug on the calling side and should not be smoothed over. A private static checkOrderAmount throws IllegalArgumentException with the offending value in the message, and otherwise hands back the BigDecimal. Both public calculators call it first. calculatePoundage rejects a bad order even for a fixed fee that would not use it, so both methods behave the same for the same input.

A few worked values. Take an order of 100.0 on a percent method with amount 0.6. The product is 60.0, shifted two places it is 0.600, rounded it is 0.60, so the fee is 0.6 and the total 100.6. For an order of 19.99 on the same method, the raw product is 11.994, shifted it is 0.11994, rounded half up it is 0.12, and the total is 20.11. Today a caller doing 19.99 * 0.6 / 100 gets about 0.11994 and has to round it themselves. A fixed method with amount 2.5 on an order of 10 gives a fee of 2.5 and a total of 12.5. A freshly constructed record has type 0, so it gives a fee of 0.0 and a total equal to the order.

calculateTotal rounds the sum again after adding the fee. The fee is already at two places, but the order amount might arrive with more digits. Total and fee are then always on the same scale, and the total is never the sum of a rounded fee and an unrounded order. poundageFor is private and takes the already-checked BigDecimal. That way calculateTotal does not convert the order twice, and the fee inside the total is the very value calculatePoundage would return.

Several comments become false and need mending. The file header says no method reads another field and there is no required call order. The fee methods now read POUNDAGE_TYPE and POUNDAGE_AMOUNT at call time, so the header should say that. It should also say there is still no required call order, because the methods just reflect whatever the setters last stored. The header's Serializable sentence should make clear that the new constants are static and are not part of the written form. The comment on the int codes should note that POUNDAGE_TYPE is now interpreted by the fee methods. The comment on setPOUNDAGE_AMOUNT should say how those methods treat NaN, infinite, zero and negative values and percent-type values. Two imports, java.math.BigDecimal and java.math.RoundingMode, join the existing Serializable import.

Nothing a current caller uses changes. Every getter and setter keeps its name and behaviour, and setSelect and getSelect are untouched. The activity's loop over the list, its setSelect calls and its title check all work as before. So does the adapter's Boolean.TRUE.equals(entity.getSelect()) check. The field set is unchanged, so a server payload maps onto the record as before.

One thing to keep in mind: the class declares no serialVersionUID. The computed one therefore shifts when methods are added. That matters only if serialized instances are stored and read back by an older or newer build. These records are probably passed between screens within one running app, where both sides are the same build, but that is worth confirming.

Tests should pin down the following. An unset record has no fee and its total equals the order. A fixed fee is added unchanged. A percent fee rounds half up at the cent, with 19.99 at 0.6 giving 0.12 and a total of 20.11. An unknown type code such as 3 gives no fee. A NaN or negative POUNDAGE_AMOUNT gives no fee rather than an exception or a discount. A NaN, infinite or negative order amount throws IllegalArgumentException from both calculators. The setters should still store NaN unchanged, so getPOUNDAGE_AMOUNT returns it as before.

@@ -1,16 +1,40 @@
 /*
  * Holds one flat record of text ids, int codes, a double amount and text timestamps, plus a
- * selection flag. Each value is reached only through its own getter and setter, which copy it in
- * or out unchanged with no checks. No method reads another field, so there is no required call
- * order. After the no-argument constructor, every String is null, every int 0, the double 0.0 and
- * the selection flag false. The class implements Serializable, so all fields are written and read
- * together.
+ * selection flag. Each value is reached through its own getter and setter, which copy it in or out
+ * unchanged with no checks. The fee methods read POUNDAGE_TYPE and POUNDAGE_AMOUNT at call time,
+ * so they reflect whatever those setters last stored; no other method reads another field, and
+ * there is no required call order. After the no-argument constructor, every String is null, every
+ * int 0, the double 0.0 and the selection flag false. The class implements Serializable, so all
+ * instance fields are written and read together; the fee type constants are static and are not.
  */
 package com.vellador.burmesejobs.entity.personal.recruiter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentEntity implements Serializable {
+
+    /**
+     * Fee type code meaning the payment method charges nothing extra.
+     */
+    public static final int POUNDAGE_TYPE_NONE = 0;
+
+    /**
+     * Fee type code meaning POUNDAGE_AMOUNT is a flat fee added to every order.
+     */
+    public static final int POUNDAGE_TYPE_FIXED = 1;
+
+    /**
+     * Fee type code meaning POUNDAGE_AMOUNT is a percentage of the order amount, so 0.6 means
+     * 0.6 percent.
+     */
+    public static final int POUNDAGE_TYPE_PERCENT = 2;
+
+    /**
+     * Number of decimal places every fee and total is rounded to, half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Boxed Boolean with an initializer, unlike every other field, so a fresh instance reports
@@ -46,7 +70,8 @@
     /**
      * Int codes such as TYPE, POUNDAGE_TYPE, IS_MOBILE, IS_LOCK, STATE and IS_DELETE are stored as
      * given; nothing limits them to a fixed set, and an unset one reads 0, which looks the same as
-     * an explicit 0.
+     * an explicit 0. Only POUNDAGE_TYPE is interpreted here, by the fee methods, which treat any
+     * code other than POUNDAGE_TYPE_FIXED and POUNDAGE_TYPE_PERCENT as no fee.
      */
     private int TYPE;
     private int POUNDAGE_TYPE;
@@ -127,7 +152,9 @@
     }
 
     /**
-     * Accepts any double, including negative values or NaN, and stores it without rounding.
+     * Accepts any double, including negative values or NaN, and stores it without rounding. The
+     * fee methods treat a NaN, infinite, zero or negative value as no fee, and read the value of a
+     * percent-type method as percentage points.
      */
     public void setPOUNDAGE_AMOUNT(double POUNDAGE_AMOUNT) {
         this.POUNDAGE_AMOUNT = POUNDAGE_AMOUNT;
@@ -212,4 +239,62 @@
     public void setSHOW_ID(int SHOW_ID) {
         this.SHOW_ID = SHOW_ID;
     }
+
+    /**
+     * Reports whether this payment method adds a fee. Only the fixed and percent type codes
+     * count, and only with a finite, positive POUNDAGE_AMOUNT; any other code, including an
+     * unset 0, reads as no fee.
+     */
+    public boolean hasPoundage() {
+        if (POUNDAGE_TYPE != POUNDAGE_TYPE_FIXED && POUNDAGE_TYPE != POUNDAGE_TYPE_PERCENT) {
+            return false;
+        }
+        return !Double.isNaN(POUNDAGE_AMOUNT) && !Double.isInfinite(POUNDAGE_AMOUNT)
+                && POUNDAGE_AMOUNT > 0;
+    }
+
+    /**
+     * Works out the fee this payment method adds to an order of the given amount, rounded half
+     * up to two decimal places. Returns 0 when hasPoundage() is false.
+     *
+     * @throws IllegalArgumentException if orderAmount is NaN, infinite or negative
+     */
+    public double calculatePoundage(double orderAmount) {
+        return poundageFor(checkOrderAmount(orderAmount)).doubleValue();
+    }
+
+    /**
+     * Works out what the payer is charged in total: the order amount plus the fee from
+     * calculatePoundage, rounded half up to two decimal places.
+     *
+     * @throws IllegalArgumentException if orderAmount is NaN, infinite or negative
+     */
+    public double calculateTotal(double orderAmount) {
+        BigDecimal order = checkOrderAmount(orderAmount);
+        return order.add(poundageFor(order))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal poundageFor(BigDecimal order) {
+        if (!hasPoundage()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal amount = BigDecimal.valueOf(POUNDAGE_AMOUNT);
+        BigDecimal fee;
+        if (POUNDAGE_TYPE == POUNDAGE_TYPE_FIXED) {
+            fee = amount;
+        } else {
+            fee = order.multiply(amount).movePointLeft(2);
+        }
+        return fee.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal checkOrderAmount(double orderAmount) {
+        if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount) || orderAmount < 0) {
+            throw new IllegalArgumentException(
+                    "orderAmount must be a finite, non-negative number: " + orderAmount);
+        }
+        return BigDecimal.valueOf(orderAmount);
+    }
 }
